The local IP lookup hands back whichever non-loopback address comes first, so on a dual-stack device it can be an IPv6 address even when an IPv4 one exists. Code that shows or sends a dotted address has no way to ask for one. Please let callers request specifically the device's IPv4 address, with null when there is none. The existing lookup must keep its present results.

Today getLocalIpAddress walks the interfaces and their addresses in enumeration order and returns the first one that passes a single test, !ip.isLoopbackAddress(). Its own comment admits that the result may be IPv4 or IPv6. On a link carrying both families, the answer therefore depends on the order in which the system lists them, which the caller neither controls nor learns about. A caller wanting a dotted address can inspect the returned string and reject it, but cannot continue the walk to the IPv4 address that may come next.

Filtering the returned string would not help, because the walk has already stopped by then. The family has to be checked where the candidate is accepted, next to the loopback test, and an instanceof check against Inet4Address does that without parsing text. I prefer this to changing getLocalIpAddress itself: favouring IPv4 there would silently alter what it returns on dual-stack devices and leave IPv6-only devices needing a fallback rule. Copying the walk into a second public method would work, but the two copies could drift. So I keep one private walk that takes an ipv4Only flag, with two public entry points whose names say what they return, so that no bare boolean appears at a call site.

Take an interface that lists fe80::1 and then 192.0.2.10. The present condition accepts fe80::1 at once, and its host text, possibly with a scope suffix, is the result. With the flag off the new condition reduces to the same loopback test, so getLocalIpAddress still gives fe80::1. With the flag on, fe80::1 is not an Inet4Address, the walk moves on, and getLocalIpv4Address gives 192.0.2.10. If only 127.0.0.1 and fe80::1 exist, the IPv4 request finds nothing and falls through to null, while the general one still gives fe80::1.

Null is the right answer for an IPv6-only device: returning the other family would defeat the purpose of asking. A SocketException while listing also ends in null, as the existing comment describes for the current lookup, so callers must treat null as no usable address rather than as proof that IPv4 is absent. I leave self-assigned IPv4 addresses eligible, since the general lookup excludes only loopback. Neither method is tied to the active network, and the comments should say so, because a VPN or a secondary interface may be listed first. The description of the walk belongs with the shared private method.

The callers I know of, in ApiClient2, use only isConnected, which this does not touch. A test should pin down the mixed-order case for both methods, the IPv6-only case giving null for the IPv4 request, and loopback being rejected by both. The interface list comes from a static platform call, so such a test probably needs that call mocked; on a real device, one can at least check that any non-null IPv4 result parses to an Inet4Address.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -533,12 +534,29 @@
     }
 
     /**
+     * Returns the first non-loopback address found; this may be IPv4 or IPv6 and is not tied to
+     * the active network. Returns null when no such address exists or when listing the interfaces
+     * throws SocketException.
+     */
+    public static String getLocalIpAddress() {
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found, passing over any IPv6 address listed
+     * before it; like getLocalIpAddress it is not tied to the active network. Returns null when
+     * the device has no such address, for example on an IPv6-only link, or when listing the
+     * interfaces throws SocketException.
+     */
+    public static String getLocalIpv4Address() {
+        return findLocalIpAddress(true);
+    }
+
+    /**
      * Walks every network interface, and each address on it, in enumeration order and returns the
-     * first address that is not loopback; this may be IPv4 or IPv6 and is not tied to the active
-     * network. Returns null when no such address exists or when listing the interfaces throws
-     * SocketException.
-     */
-    public static String getLocalIpAddress() {
+     * first address that is not loopback. With ipv4Only set, only IPv4 addresses are considered.
+     */
+    private static String findLocalIpAddress(boolean ipv4Only) {
         String localip = null;// 本地IP，如果没有配置则显示null
         try {
 
@@ -554,7 +572,7 @@
 
                     InetAddress ip = inet.nextElement();
 
-                    if (!ip.isLoopbackAddress()) {
+                    if (!ip.isLoopbackAddress() && (!ipv4Only || ip instanceof Inet4Address)) {
 
                         return ip.getHostAddress();
 
